The grid layout puts the configured spacing only between rows. Columns always sit edge to edge, so children in neighbouring cells can touch or run together, and the only workaround is padding every child by hand. I want to be able to give a horizontal gap between columns. The gaps should come out of the available width, so the grid still fits the width it is given. Existing users who pass only the row spacing must see exactly the layout they get today, and negative gaps should not make columns overlap.

Today the measure pass splits the whole maximum width from the constraints into `columns` equal parts with integer division. It gives every child at most that width and centres it in its cell. The x position is `columnIndex.element * columnWidth + centerOffset`. `spacing` is used only where `rowTop` advances after the last column of a row and in the final height. So there is a vertical gap between rows but never a horizontal one between columns. Two wide children in adjacent columns can end up with no space between them. The class comment also says only that children are centred in equal-width columns, with no mention of gaps.

The fix is a second spacing value for the horizontal direction. Reusing `spacing` for both axes would be simpler, but it would change every existing grid at once. Horizontal and vertical gaps are also often wanted at different sizes. So I am adding a separate `columnSpacing` field. The present five-argument constructor stays and delegates with a column spacing of 0. Anything that builds the policy today keeps its signature and its exact layout. The new six-argument constructor takes the extra value. I clamp a negative value to 0 there, because a negative gap would make cells overlap, which the task rules out.

Where the gaps come from matters. One option is to keep `columnWidth = width / columns` and push later columns right by the gap. That would make the grid wider than the constraints allow, and the reported layout width would no longer match what is drawn. Instead I take the gaps out of the width before the split. There are `columns - 1` gaps, so the available width is `width - columnSpacing * (columns - 1)`, and that is divided by `columns`. The last column then still ends at or before the layout's right edge.

The cell's left edge becomes `columnIndex.element * (columnWidth + columnSpacing)`. The centring offset inside the cell is unchanged. It is still computed from `columnWidth` and the placeable's `c`, and the placeable is still measured with a maximum width of `columnWidth`. So the existing centring rule applies within the narrower cell.

An example with the current lines: a width of 1000 and 3 columns give a `columnWidth` of 333. A 100-wide child gets an offset of (333 - 100) / 2 = 116, so the children sit at x = 116, 449 and 782. Under the new lines with a column spacing of 0, the gaps are 0 and the available width is 1000. The column width is 333 again and the cell lefts are 0, 333 and 666, so the positions are identical. With a column spacing of 20, the gaps total 40 and the available width is 960. The column width is 320 and the cell lefts are 0, 340 and 680, so the last cell ends at exactly 1000. The same 100-wide child gets an offset of (320 - 100) / 2 = 110, giving x = 110, 450 and 790.

The gaps can be wider than the whole width. For example, a width of 30 with 3 columns and a column spacing of 20 gives gaps of 40, so the available width would be -10. I clamp it to 0, which makes the column width 0. That is a valid maximum for the constraints built by `L.a.a(0, columnWidth, 0, Integer.MAX_VALUE)`, since the minimum is also 0. A child reporting a `c` above 1 then gets a negative centre offset, just as an oversized child does today. The existing comment already describes that, so it stays as it is.

A columns value of 0 still throws ArithmeticException from the division. The gap computation only multiplies and subtracts. For 0 columns it gives a gap total of zero or below, which does not throw, and the division comes right after, so the exception and its timing are unchanged. With one column there are no gaps, so the column spacing has no effect.

The vertical logic is untouched. The row reset at column 0, the tracking of the tallest child, the `rowTop` advance and the total height with its unfinished-row rule still use only `spacing`. The layout width is still `T0.a.i(constraints)`. I am adjusting the comment there, which says the layout is as wide as the columns were sized for. With gaps, it is the columns plus the gaps that fit within that width, and the comment should say so. The comment on the column split also needs rewriting to cover the gap subtraction and the clamp, with both the old and the new numeric example.

Tests should cover several cases. With the five-argument constructor, or a column spacing of 0, the offsets must match today's values, for example 116, 449 and 782 for width 1000. With a column spacing of 20, the offsets should be 110, 450 and 790, and the measured constraints should carry a maximum width of 320. A negative column spacing should behave like 0. Gaps wider than the width should produce a column width of 0 without an exception. A single-column grid should ignore the column spacing, and 0 columns should still throw ArithmeticException.

Nothing else in the file has to change. The placements list, the IntRef counters and the placement block with variant 22 are used exactly as before. The header comment about shared state still holds.

@@ -13,20 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.IntRef;
 
-/** Lays out children in a grid of equal-width columns, centring each child in its cell. */
+/**
+ * Lays out children in a grid of equal-width columns, centring each child in its cell. Rows are
+ * separated by {@code spacing}; columns are separated by {@code columnSpacing}, which is taken out
+ * of the available width before it is split, so the columns and their gaps fit within the width.
+ */
 public final class FlowMeasurePolicy implements x0.J {
     public final List placements;
     public final int columns;
     public final IntRef columnIndex;
     public final IntRef rowHeight;
     public final int spacing;
+    public final int columnSpacing;
 
     public FlowMeasurePolicy(List placements, int columns, IntRef columnIndex, IntRef rowHeight, int spacing) {
+        this(placements, columns, columnIndex, rowHeight, spacing, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a horizontal gap of {@code columnSpacing} between
+     * neighbouring columns. A negative value is treated as 0 so that columns never overlap.
+     */
+    public FlowMeasurePolicy(List placements, int columns, IntRef columnIndex, IntRef rowHeight, int spacing, int columnSpacing) {
         this.placements = placements;
         this.columns = columns;
         this.columnIndex = columnIndex;
         this.rowHeight = rowHeight;
         this.spacing = spacing;
+        this.columnSpacing = columnSpacing < 0 ? 0 : columnSpacing;
     }
 
     @Override
@@ -38,9 +52,17 @@
         placements.clear();
         int width = T0.a.i(constraints);
         int columns = this.columns;
-        // This is integer division, and a columns value of 0 throws ArithmeticException. For
-        // example, a width of 1000 with 3 columns gives 333, leaving 1 pixel unused.
-        int columnWidth = width / columns;
+        // The gaps between columns come off the width first; if they take more than the whole
+        // width, the columns get a width of 0. The split is integer division, and a columns value
+        // of 0 throws ArithmeticException. For example, a width of 1000 with 3 columns and no
+        // column spacing gives 333, leaving 1 pixel unused; with a column spacing of 20 it gives
+        // (1000 - 40) / 3 = 320.
+        int columnGaps = this.columnSpacing * (columns - 1);
+        int availableWidth = width - columnGaps;
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+        int columnWidth = availableWidth / columns;
         int size = measurableList.size();
         int index = 0;
         int rowTop = 0;
@@ -64,7 +86,9 @@
             // Example: a columnWidth of 333 with placeable.c of 100 gives (333 - 100) / 2 = 116. A
             // c larger than the column width makes the offset negative.
             int centerOffset = (columnWidth - placeable.c) / 2;
-            long position = L.f_2.c(columnIndex.element * columnWidth + centerOffset, rowTop);
+            // Each column starts one column width plus one column spacing after the previous one.
+            int cellLeft = columnIndex.element * (columnWidth + this.columnSpacing);
+            long position = L.f_2.c(cellLeft + centerOffset, rowTop);
             T0.h_2 offset = new T0.h_2(position);
             placements.add(new Pair(placeable, offset));
             int height = placeable.d;
@@ -80,8 +104,8 @@
         }
         // An unfinished last row still adds its height.
         int totalHeight = (columnIndex.element != columns - 1 ? rowTop + (rowHeight.element + spacing) : rowTop) - spacing;
-        // Uses the same value that the column split used at the start, so the layout is as wide as
-        // the columns were sized for.
+        // Uses the same width that the column split started from, so the columns and the gaps
+        // between them fit within the layout.
         int layoutWidth = T0.a.i(constraints);
         int minHeight = T0.a.j(constraints);
         int layoutHeight = totalHeight < minHeight ? minHeight : totalHeight;
